When RectIndicator has horizontal padding, its items are sized as if there were none, so later tabs, dividers and touch areas run past the right border. Uneven widths also make items drift left, leaving a dead strip at the right edge. Dividers lean slightly instead of standing upright. Items, text and touch areas should evenly fill the space between the paddings, with straight dividers.

The root of the padding problem is that itemWidth divides w, the full measured width, while the dividers are placed from left, which probably already includes the left padding. The slots therefore start inside the padding but are sized as though it did not exist. Take a width of 300 with 20 of padding on each side, three items and a border width of 2. Today itemWidth is 100, the dividers start at 119 and 219, and the third touch area covers 220 to 320, although the content ends at 280. Dividing right - left instead gives about 86.67, dividers at about 105.67 and 192.33, and a last slot that ends at 280.

The second fault is the way tempLeft advances. It is an int, so tempLeft += itemWidth drops the fraction at every step and the loss adds up. The touch area's right edge truncates itemWidth too. With no padding, a width of 1079 and ten items, itemWidth is 107.9 but each step moves only 107. The last item starts at 963 and its touch area ends at 1070, so the final 9 pixels respond to nothing, and its text sits about 8 pixels too far left. Computing each boundary afresh from left and the index puts the last start at 971 and the last end at 1079.

I round the boundary rather than cast it. The final one is left plus the item count times a divided float, which can land a hair under the true right edge, and a cast would then lose a whole pixel. Keeping tempLeft as a float is the other option, but encodeRectangle is given whole pixels today, and one rounded value used both as this item's end and the next item's start guarantees that touch areas neither overlap nor leave gaps. The cost is that neighbouring areas may differ by a pixel in width, and text is centred from a start at most half a pixel off.

The lean comes from drawLine, whose end x is splitLineLeft + borderWidth/2 while its start x is splitLineLeft. At a border width of 2, the foot of the line is one pixel to the right of its head. Using the same x at both ends fixes that, and I keep the top position because it already sits half a stroke before the boundary. WolfRankListFragment sets a border width of 2, so its dividers straighten by that one pixel.

Without padding and with a width that divides evenly, such as 300 for three items, slot positions and touch areas stay as they are: 0, 100, 200 and 300. A test should pin down that case, the padded one and the ten-item one, checking that the first area starts at left, each area begins where the previous one ends, and the last ends at right. Item fills probably take their position from tempLeft and itemWidth too, so they still have to be checked against the dividers on screen.

@@ -202,14 +202,16 @@
 
         // 画间分隔线
         int splitNum = items.length > 1 ? items.length - 1 : 0;
-        // Item width comes from the full measured width, e.g. 3 items at w=300 give 100, with
-        // dividers at left+100 and left+200, each shifted back by half the stroke.
-        float itemWidth = w *1.0f/(splitNum+1);
+        // Items share the width between the horizontal paddings, e.g. 3 items at w=300 with 15 of
+        // padding on each side give 90, with dividers at left+90 and left+180, each shifted back
+        // by half the stroke.
+        float itemWidth = (right - left) * 1.0f/(splitNum+1);
 
         if(splitNum > 0) {
             for(int i = 0; i < splitNum; i++) {
-                float splitLineLeft = left + (i+1) * itemWidth - borderWidth/2;
-                canvas.drawLine(splitLineLeft, top + borderWidth/2, splitLineLeft + borderWidth/2, bottom - borderWidth/2, paint);
+                // The same x at both ends keeps the divider vertical.
+                float splitLineX = left + (i+1) * itemWidth - borderWidth/2;
+                canvas.drawLine(splitLineX, top + borderWidth/2, splitLineX, bottom - borderWidth/2, paint);
             }
         }
 
@@ -265,13 +267,16 @@
             // after tempLeft.
             canvas.drawText(text, 0, text.length(), tempLeft + (itemWidth-textWidth)/2, textBaseline, paint);
 
-            // The hit area spans the whole item width and is inset vertically by half the stroke;
-            // it is recomputed on each draw, so it follows size and padding changes.
-            clickRectFlags[i] = ShapeRegionCodec.encodeRectangle(tempLeft, borderWidth/2 + top, (int) itemWidth + tempLeft, bottom - borderWidth/2);
-
-            // Compound assignment narrows back to int, dropping the fraction each step: itemWidth
-            // 33.33 gives starts 0, 33, 66.
-            tempLeft += itemWidth;
+            // Each boundary is computed from left rather than from the previous item, so rounding
+            // never accumulates: itemWidth 33.33 gives boundaries 0, 33, 67, 100.
+            int nextLeft = Math.round(left + (i+1) * itemWidth);
+
+            // The hit area runs up to the start of the next item, leaving no gap between items,
+            // and is inset vertically by half the stroke; it is recomputed on each draw, so it
+            // follows size and padding changes.
+            clickRectFlags[i] = ShapeRegionCodec.encodeRectangle(tempLeft, borderWidth/2 + top, nextLeft, bottom - borderWidth/2);
+
+            tempLeft = nextLeft;
         }
     }
 }
